The floating reward icon looks abrupt at both ends of its animation. When the animation starts, the icon appears at full size and full opacity in a single frame. At the end of the orbit it only fades during the last tenth and keeps its full size, so it seems to vanish in place rather than dissolve into the target. The icon should pop in small and transparent with a slight bounce as it leaves the start point, and shrink as it fades at the end. After a finish or a cancel it should return to its normal size, so the next run starts clean.

Today the set has two phases. The fly animator moves the view along the Bezier curve with a DecelerateInterpolator over 1500 ms. The orbit animator then spirals it around the end point for 3000 ms. The only visual property besides position and visibility that anything animates is alpha, and only in `OrbitEvaluator.evaluatePoint`; `ResetOnEndListener` sets it back to 1. There, once the fraction passes 0.9, alpha is set to `(1.0f - fraction) / 0.1f`. Nothing ever touches scale. In `start()` the view is made `VISIBLE` and the set starts, so the first frame shows the icon at whatever size and opacity it already had. After a previous run, `ResetOnEndListener` has put that back to alpha 1, so the icon just appears at full strength at the start point.

The cause is that the fly phase has no entrance of its own and the orbit phase's exit changes only one property. For a reward icon that is meant to catch the eye, a short pop-in at the start and a shrink at the end read much better than a hard appearance and a flat fade.

For the entrance I want a separate `ValueAnimator.ofFloat(0f, 1f)` that plays together with the fly animator rather than inside it. The fly animator already feeds `PositionUpdater` with PointF values. Mixing scale into the Bezier evaluator would have the same awkward side effect design the orbit evaluator already has. It would also tie the pop to the fly animator's decelerate easing, which front-loads the progress. A separate animator can use an `OvershootInterpolator`, giving a small bounce past full size before it settles. It can also be much shorter than the 1500 ms flight; I'm choosing 300 ms. Its update listener is a small `PopInUpdater`, shaped like `PositionUpdater`. It calls a shared static helper, `applyPopIn`, which maps a progress value to scale and alpha. Scale runs linearly from a start scale of 0.3 to 1 and follows the overshoot. Alpha is clamped to the range 0 to 1, because the overshoot pushes progress above 1 for a moment and alpha must not exceed 1.

Wiring it in uses the AnimatorSet builder: `play(flyAnimator).with(popInAnimator).before(orbitAnimator)`. The `before` in that chain is relative to the played animator, the fly animator. The pop-in's 300 ms fits inside the 1500 ms flight, so the orbit still starts after the flight and the whole set still lasts 4500 ms. The comment above that line says 4500 ms, so I only reword it to explain why the pop-in leaves that total unchanged.

For the exit I keep the existing threshold at fraction > 0.9 but rewrite the body in terms of a progress value, `(fraction - 0.9f) / 0.1f`, which runs from 0 to 1 over the last tenth. Alpha becomes `1 - progress`, which is algebraically the same as the current `(1.0f - fraction) / 0.1f`, so the fade curve does not change. Scale goes from 1 down to an end scale of 0.5. As an example, at interpolated fraction 0.95 the current code gives alpha 0.5 and leaves scale alone, at 1 after the pop-in. The new code gives alpha 0.5 and scale 0.75. At fraction 1 the current code gives alpha 0. The new code gives alpha 0 and scale 0.5. As before, the fraction here is the one after the orbit animator's interpolator, and I keep the comment that says so.

The pop-in also needs a worked check. At progress 0, `applyPopIn` gives scale 0.3 and alpha 0. At progress 0.5 it gives scale 0.3 + 0.7 × 0.5 = 0.65 and alpha 0.5. At the overshoot peak, progress is a little above 1, so scale goes slightly above 1 while alpha stays clamped at 1. At the end the overshoot interpolator returns exactly 1, so the icon rests at full size and full opacity when the flight continues.

The reset path needs to restore size as well. `ResetOnEndListener.onAnimationEnd` already restores the start position and alpha 1 and then hides the view. I add scale X and Y back to 1 next to the alpha reset and update its javadoc to say so. This covers a cancel that lands halfway through the pop-in or the shrink. Without it, a cancelled run could leave the view hidden at, say, 0.65 scale, and the next show would briefly use that size.

There is also a first-frame concern in `start()`. The code calls `setVisibility(View.VISIBLE)` and then `animatorSet.start()`. Whether the pop-in's first update lands before the first draw depends on how the set schedules its children, and I'd rather not rely on that. So I call `applyPopIn(view, 0f)` just before making the view visible. That guarantees the first visible frame is small and transparent. I adjust the comment there: it currently explains only why visibility is restored after the cancel, and it now also covers the starting pop state.

Scaling goes through `ViewCompat.setScaleX` and `setScaleY`, from the same support `ViewCompat` the file already uses for X, Y and alpha, so there is no new dependency. The only new import is `OvershootInterpolator`, next to the existing `DecelerateInterpolator`. Scale pivots on the view's centre by default. X and Y, as written by `PositionUpdater`, are the view's position and not its scaled bounds, so the path itself does not move. The icon only changes size around the same point. The convenience constructor reads `ViewCompat.getX` and `getY` at construction. Scale does not affect those values, so it keeps working.

Callers are unaffected in signature. The dialog builds a new `BezierFloatAnimator` with spread 120 and lift 60, sets an end listener, starts it, cancels it and clears the listener. None of that changes, and the end listener still fires from `ResetOnEndListener` at the same moment. The one thing a caller would notice is the new look: the icon pops in and shrinks out. After the animation it is still hidden at the start point, now also at scale 1.

A test can pin down the pure math. For example, the orbit evaluator at fractions 0.9, 0.95 and 1 should leave the view's alpha and scale at roughly (1, 1), (0.5, 0.75) and (0, 0.5), with the scale unchanged below 0.9. A second check: after cancelling the set partway through the pop-in, the view should end invisible with alpha 1 and scale 1. A third: right after `start()` and before any frame runs, the view should be visible with alpha 0 and scale 0.3. Finally, the set's total duration should still be 4500 ms.

@@ -1,10 +1,12 @@
 /*
- * Moves a view along a randomly bent cubic Bezier curve from a start point to an end point, then
- * spirals it around the end point while fading it out, and finally puts it back at the start,
- * hidden. The constructor builds an AnimatorSet that plays the fly animator before the orbit
- * animator. Both animators feed PointF values to PositionUpdater, which writes them into the
- * view's X and Y. ResetOnEndListener runs when the set finishes or is cancelled, since
- * Animator.cancel also delivers onAnimationEnd, and then forwards to the optional end listener.
+ * Pops a view in at a start point, moves it along a randomly bent cubic Bezier curve to an end
+ * point, then spirals it around the end point while fading and shrinking it out, and finally puts
+ * it back at the start, hidden and at full size. The constructor builds an AnimatorSet that plays
+ * the fly animator together with a short pop-in animator, and both before the orbit animator. The
+ * fly and orbit animators feed PointF values to PositionUpdater, which writes them into the view's
+ * X and Y, while PopInUpdater grows and fades in the view. ResetOnEndListener runs when the set
+ * finishes or is cancelled, since Animator.cancel also delivers onAnimationEnd, and then forwards
+ * to the optional end listener.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import java.util.Random;
 
@@ -34,6 +37,13 @@
     private float lift;
     private AnimatorListenerAdapter endListener;
 
+    // Scale the view starts from when it pops in at the start point.
+    private static final float POP_IN_START_SCALE = 0.3f;
+    // Length of the pop-in, kept well inside the 1500 ms flight.
+    private static final long POP_IN_DURATION = 300;
+    // Scale the view shrinks to while it fades out at the end of the orbit.
+    private static final float FADE_OUT_END_SCALE = 0.5f;
+
     /**
      * Starts from the view's on-screen X and Y as read at construction time.
      */
@@ -78,6 +88,14 @@
         flyAnimator.setInterpolator(new DecelerateInterpolator());
         flyAnimator.setDuration(1500);
 
+        // Grows and fades the view in at the start of the flight; the overshoot gives a small bounce
+        // past full size before it settles.
+        ValueAnimator popInAnimator = ValueAnimator.ofFloat(0f, 1f);
+        popInAnimator.setTarget(view);
+        popInAnimator.addUpdateListener(new PopInUpdater(view));
+        popInAnimator.setInterpolator(new OvershootInterpolator());
+        popInAnimator.setDuration(POP_IN_DURATION);
+
         // Start and end values are both endPoint because OrbitEvaluator ignores them and computes
         // positions around its own center.
         ValueAnimator orbitAnimator = ValueAnimator.ofObject(new OrbitEvaluator(view, endPoint), endPoint, endPoint);
@@ -86,8 +104,9 @@
         orbitAnimator.setDuration(3000);
 
         animatorSet = new AnimatorSet();
-        // The orbit starts only after the 1500 ms flight, so the whole set lasts 4500 ms.
-        animatorSet.play(flyAnimator).before(orbitAnimator);
+        // The pop-in runs alongside the start of the flight and is shorter than it, so the orbit
+        // still starts only after the 1500 ms flight and the whole set lasts 4500 ms.
+        animatorSet.play(flyAnimator).with(popInAnimator).before(orbitAnimator);
         animatorSet.addListener(new ResetOnEndListener(view));
     }
 
@@ -103,7 +122,9 @@
                 animatorSet.cancel();
             }
             // Visibility is restored after the cancel, because the cancel's end listener sets the
-            // view INVISIBLE.
+            // view INVISIBLE. The view is put into the pop-in's starting state first, so the first
+            // visible frame is small and transparent rather than full size.
+            applyPopIn(view, 0f);
             view.setVisibility(View.VISIBLE);
             animatorSet.start();
         }
@@ -193,10 +214,15 @@
             result.x = (float) (center.x + minRadius * Math.cos((startAngle + 360f * fraction) * Math.PI / 180));
             result.y = (float) (center.y + minRadius * Math.sin((startAngle + 360f * fraction) * Math.PI / 180));
 
-            // Alpha falls linearly from 1 at fraction 0.9 to 0 at fraction 1, so 0.95 gives 0.5.
+            // Alpha falls linearly from 1 at fraction 0.9 to 0 at fraction 1, and scale falls from
+            // 1 to FADE_OUT_END_SCALE over the same stretch, so 0.95 gives alpha 0.5 and scale 0.75.
             // The fraction here is the one after the animator's interpolator has been applied.
             if (fraction > 0.9f) {
-                ViewCompat.setAlpha(view, (1.0f - fraction) / 0.1f);
+                float progress = (fraction - 0.9f) / 0.1f;
+                ViewCompat.setAlpha(view, 1.0f - progress);
+                float scale = 1.0f - (1.0f - FADE_OUT_END_SCALE) * progress;
+                ViewCompat.setScaleX(view, scale);
+                ViewCompat.setScaleY(view, scale);
             }
 
             return result;
@@ -223,9 +249,37 @@
     }
 
     /**
-     * Runs on a normal finish and after a cancel. It restores the start position and full opacity,
-     * hides the view, then forwards to endListener. endListener is read at that moment, so calling
-     * setEndListener(null) before cancel() suppresses the forward.
+     * Maps pop-in progress to the view's scale and alpha. Progress 0 gives POP_IN_START_SCALE and
+     * alpha 0, and progress 1 gives full size and full opacity. Scale follows an overshoot past 1,
+     * while alpha is clamped to the range 0 to 1.
+     */
+    private static void applyPopIn(View view, float progress) {
+        float scale = POP_IN_START_SCALE + (1.0f - POP_IN_START_SCALE) * progress;
+        ViewCompat.setScaleX(view, scale);
+        ViewCompat.setScaleY(view, scale);
+        ViewCompat.setAlpha(view, Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Grows and fades in the view from the pop-in animator's progress value.
+     */
+    class PopInUpdater implements ValueAnimator.AnimatorUpdateListener {
+        View view;
+
+        public PopInUpdater(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyPopIn(view, (Float) animation.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Runs on a normal finish and after a cancel. It restores the start position, full opacity and
+     * full size, hides the view, then forwards to endListener. endListener is read at that moment,
+     * so calling setEndListener(null) before cancel() suppresses the forward.
      */
     class ResetOnEndListener extends AnimatorListenerAdapter {
         View view;
@@ -241,6 +295,8 @@
             ViewCompat.setX(view, startPoint.x);
             ViewCompat.setY(view, startPoint.y);
             ViewCompat.setAlpha(view, 1);
+            ViewCompat.setScaleX(view, 1);
+            ViewCompat.setScaleY(view, 1);
             BezierFloatAnimator.this.view.setVisibility(View.INVISIBLE);
             if (endListener != null) {
                 endListener.onAnimationEnd(animation);
